The code that builds the button's child views repeats the same wrap-content sizing and attach steps for the group, the icon, the label and the badge. It also sets the badge's left margin from a top margin that is always zero, which reads as if it meant something. This hides the few things that really differ between the children: placement rules and margins. Simplify the construction so each child shows only what is special to it. The button must look and behave exactly as it does today, and callers must notice nothing.

Four children are built here: the centred group, the icon, the text and the badge. Each one creates a params object with wrap content in both directions, hands it to the view with setLayoutParams, and then adds the view in a separate call. Only the pieces in between carry information: the centring rule for the group, the top margin for the text, and the two anchor rules plus the negative bottom margin for the badge. The icon has nothing special at all, yet it still needs three lines to say so.

The badge also has an assignment that does no work. Its left margin is copied from its own top margin, on params created a few lines earlier whose top margin nobody touches. A newly built params object has zero margins, so this writes zero over zero. The existing comment admits as much. Someone adjusting the badge's position could easily take that line for a deliberate link between the two margins, so I want it gone along with its comment.

Two different params types are involved, and that shapes the solution. Children placed directly in the button need the RelativeLayout kind, because they carry rules; the icon and the text need the LinearLayout kind. A single generic helper would have to return a common base type and force casts at every use, or take the container as a switch. Two small private helpers, one per container, are plainer. The one for the group takes the top margin, since that is the only thing that varies between the icon and the text. The one for the button returns bare params, because the group and the badge share no rules or margins.

I considered a helper that takes the child and attaches it as well, but the badge and the group need their rules set before attaching, so that helper would need a list of rules and a margin. That moves the complexity instead of removing it. The addView overload that accepts params already collapses the assign-then-add pair into one call, and the child ends up with the same params object type in the same parent. The order of additions stays as it is: group first, then icon and text inside it, then the badge, so the drawing order does not shift.

Take a button constructed with a text top margin of 40. Today the text's params get wrap content both ways and a topMargin of 40, while the icon's params keep the default topMargin of 0. With the helper, the text asks for 40 and the icon asks for 0, and both get the same sizes as before. For the badge, the left margin is 0 today by copying a zero, and it remains 0 by default; the bottom margin is still the negated result of scaling 6, which keeps the overlap with the group's corner.

The timing of the text margin matters, because the value is read from the field while the children are being built. I keep that read in the same place and keep the comment explaining that the constructor has stored it by then. The helper receives the number as an argument and does not read the field itself, so the dependency stays where the comment describes it. Neither helper touches instance state, which is why both can be static.

Outside this construction code nothing should have to move. The theme intro page builds several of these buttons with the four-argument constructor and then calls showText on them; neither signature changes. Code that later adjusts the text's margin probably fetches its params as the LinearLayout kind, and that still holds, because the group helper returns exactly that type.

A test worth having would construct a button with a known margin and check the params of each child: wrap content everywhere, the centring rule on the group, zero top margin on the icon, the passed margin on the text, and for the badge both anchor rules, a zero left margin and the negative scaled bottom margin. It should also check the child order in both containers. Those assertions hold for the present code too, so they pin the simplification down.

@@ -51,29 +51,23 @@
         linearLayout.setGravity(Gravity.CENTER);
         // The id lets the badge's ABOVE and RIGHT_OF rules point at this group.
         linearLayout.setId(R.id.beautify_img);
-        LayoutParams allLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams allLp = wrapInButton();
         allLp.addRule(CENTER_IN_PARENT);
-        linearLayout.setLayoutParams(allLp);
-        addView(linearLayout);
+        addView(linearLayout, allLp);
 
         icon = new ImageView(getContext());
         icon.setScaleType(ImageView.ScaleType.CENTER);
         icon.setImageResource(iconRes);
-        LinearLayout.LayoutParams icLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        icon.setLayoutParams(icLp);
-        linearLayout.addView(icon);
+        linearLayout.addView(icon, wrapInGroup(0));
 
         text = new TextView(getContext());
         text.setVisibility(GONE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         text.setTextColor(0xffffffff);
 
-        LinearLayout.LayoutParams txLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // textTopMargin is assigned in the constructor before initViews runs, so this margin uses
         // the passed value.
-        txLp.topMargin = textTopMargin;
-        text.setLayoutParams(txLp);
-        linearLayout.addView(text);
+        linearLayout.addView(text, wrapInGroup(textTopMargin));
 
 
         badge=new ImageView(getContext());
@@ -82,17 +76,32 @@
         if(badgeResId!=-1){
             badge.setImageResource(badgeResId);
         }
-        LayoutParams bdLp=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        LayoutParams bdLp=wrapInButton();
         bdLp.addRule(RelativeLayout.ABOVE,R.id.beautify_img);
         bdLp.addRule(RelativeLayout.RIGHT_OF,R.id.beautify_img);
         // The negative bottom margin pulls the badge down by a scaled 6 px, so it overlaps the
         // group's top-right corner.
         bdLp.bottomMargin=- ScreenUtils.scalePx(6);
-        // Copies topMargin, which is still 0 on these freshly created params.
-        bdLp.leftMargin=bdLp.topMargin;
-        badge.setLayoutParams(bdLp);
-        addView(badge);
+        addView(badge, bdLp);
 
+    }
+
+    /**
+     * Wrap-content params for a child placed directly in this view. The caller adds the rules and
+     * margins that the child needs.
+     */
+    private static LayoutParams wrapInButton() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Wrap-content params for a child of the centred vertical group, with the given space above
+     * it in pixels.
+     */
+    private static LinearLayout.LayoutParams wrapInGroup(int topMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        return lp;
     }
 
     /**
